Dropping only files that are already loaded still leaves the panel waiting for tasks to finish. The next unrelated task run then reloads its table and refreshes the other main panels. The panel should wait only when it has actually queued import tasks.

At the top of loadFiles, before it knows whether anything will be imported, the code sets listenToTasks to true and registers the panel with the task controller. If every dropped name matches a file already loaded for the method, toImport stays empty. The user sees the "All selected files are already loaded" warning, but the flag stays set. The same happens if runModule creates no tasks. The next time the controller reports that all tasks are finished, allTasksFinished sees the flag. It re-adds the method's files to the table and, for the active method, refreshes the overview, examiner and plex designer panels. That report can come from any later, unrelated run, which is exactly what the flag's documentation says must not happen.

The fix is to move the flag and the registration next to the point where tasks are queued, and to do both only when runModule has returned at least one task. The original ordering concern still holds: both happen before addTasks, so a task that finishes at once is not missed. Clearing the flag in the warning branch would also work. But the flag would still be wrong whenever runModule produces an empty list. Setting it only where work is actually handed over covers both cases in one place.

The call to addTasks itself stays unconditional, so the tasks are passed to the controller exactly as today. The loop that skips names already loaded also stays untouched. A test should drop a file whose name is already loaded for the method, then run an unrelated task. The table should not be repopulated and the other panels should not be refreshed.

For example, suppose a.raw is loaded and the user drops only a.raw. Today the warning appears and listenToTasks is true, so the next finished task elsewhere triggers the reload. With the change, the warning appears, listenToTasks stays false, and nothing is reloaded. Now suppose the user drops a.raw and b.raw. Today b.raw is imported and the flag is set. After the change that is still the case, because runModule returns a task for b.raw before the flag is set.

@@ -132,12 +132,6 @@
 		}
 		else {System.out.println("[DnD] loadFiles called with " + files.length + " file(s):");
 			for (File f : files) System.out.println("[DnD]   " + f.getAbsolutePath() + " exists=" + f.exists() + " canRead=" + f.canRead());
-			// The flag and the listener are set before tasks are queued, so a quick finish is not
-			// missed.
-			listenToTasks = true;
-			
-	    	ClusterFinderCore.getTaskController().addTaskControlListener(this);
-	    	
 	    	ArrayList<File> toImport = new ArrayList<File>();
 	    	
 	    	boolean addFile = true;
@@ -179,6 +173,12 @@
 				// runModule fills the list with the tasks it creates; only then are they handed to
 				// the task controller.
 				importModule.runModule(parametersCopy, tasks);
+				// The flag and the listener are set before tasks are queued, so a quick finish is not
+				// missed. Without any task there is nothing to wait for, so the flag stays cleared.
+				if (tasks.size() > 0) {
+					listenToTasks = true;
+					ClusterFinderCore.getTaskController().addTaskControlListener(this);
+				}
 				ClusterFinderCore.getTaskController().addTasks(tasks.toArray(new Task[0]));
 				
 	    	}else{
